The pose model stores calories, times and round as raw text, so every screen has to parse and interpret them itself. The detail screen works out on its own whether a pose is timed or counted in rounds by trimming strings, and it fails when a field is null. Blank or malformed numbers are never reported as such. The model should offer numeric readings of these three values, with unusable text reported as absent. It should also say whether a pose is held for a time or repeated, and give the text to show for that. The raw getters must keep returning exactly what they do now.

The class is a plain holder: fifteen String fields, one constructor that fills them in order, and a getter and setter for each. Its own comments say that level, calories, times and round are kept as text and that callers parse or format them as needed. The comment on yogaCaloriesBurn says a reader must parse something like "12.5" itself, and that blank or non-numeric text is stored without complaint. Nothing in the class helps with that parsing, so the model's most numeric data has no numeric reading at all.

That gap shows up in the callers I know of. The detail activity calls getYogaTimes().trim() and, in an else branch, checks getYogaRound().trim().length()!=0 before showing the round text. The overview fragment appends " kcal" to getYogaCaloriesBurn() directly. So the rule for telling a timed pose from a repeated one lives in an activity and not in the model that owns the data. Any null in those fields throws on trim(). Nothing anywhere turns the calorie text into a number a screen could add up or compare.

I want the model to own that interpretation. For calories, times and round it should offer a typed reading next to the existing getter. It should also say whether any text is present for each of the three. On top of that it should answer the pose-level question directly: is this pose held for a time, or is it repeated for rounds, and what text describes its duration. The raw getters stay exactly as they are, because the detail activity, the overview fragment and the list adapter all read them and expect the stored text back unchanged.

I could change the fields themselves to numeric types. The code argues against that. The constructor takes fifteen Strings, and at least two activities call it. The setters take Strings. The serialized form is made of these String fields. Changing the field types would break every caller and every serialized copy. So I leave the storage alone and add readers that parse on demand.

Calories can be fractional, which the field comment's own example "12.5" shows, so the calorie reader returns a Double. Times and round read as whole counts, so their readers return an Integer. I return boxed types so that null can mean "absent or unreadable". Returning zero would make a missing calorie figure look like a real value of zero. Throwing would push try/catch back into every screen, which is the awkwardness I am trying to remove.

The parsing goes through two private static helpers, parseDecimal and parseWhole. Both share a private hasText check: not null, and not empty after trim(). Each helper trims, then calls Double.valueOf or Integer.valueOf, and catches NumberFormatException to return null. Double.valueOf also accepts "NaN" and "Infinity", which no calorie figure should be, so parseDecimal rejects non-finite results. Both helpers reject values below zero, since a negative burn or a negative number of rounds or seconds means nothing for a pose.

The presence checks, hasYogaCaloriesBurn, hasYogaTimes and hasYogaRound, ask only whether any text is there. They do not ask whether that text parses. I keep these two questions apart on purpose. The detail screen shows times text as it is, so times such as "30 sec" would be perfectly good to display even though getYogaTimesValue returns null for it. If presence meant "parses", such poses would lose their duration line.

The pose-level readers follow the precedence the detail activity already uses. Times wins, and round applies only when times is blank. isTimedPose is true when times text is present. isRoundBasedPose is true only when times is blank and round text is present, so at most one of the two is ever true. getYogaDurationText returns the trimmed times text, otherwise the trimmed round text, otherwise null. The activity's first branch condition probably tests the times text for content, and that still has to be checked. If it does, a screen switching to these readers shows the same text as today, and a null field no longer throws.

Some examples make the difference concrete. Take calories " 12.5 ", times "", round "5". Today getYogaCaloriesBurn() gives " 12.5 " and the caller must handle it. Under the new readers getYogaCaloriesBurnValue() gives 12.5, isTimedPose() is false, isRoundBasedPose() is true, and getYogaDurationText() gives "5". Now take calories "abc", times null, round null. Today a trim() on times throws. Under the new readers hasYogaCaloriesBurn() is true, getYogaCaloriesBurnValue() is null, both pose checks are false, and getYogaDurationText() is null.

One more case: times "30" and round "3". getYogaTimesValue() gives 30 and getYogaRoundValue() gives 3. isTimedPose() is true, isRoundBasedPose() is false, and the duration text is "30", which matches the branch order the detail screen follows.

Several comments become wrong or incomplete, and I fix them. The header says callers parse everything themselves, which is no longer true for these three values. The calorie field comment says a reader must parse "12.5" itself. I change both to describe the typed readers, and to say that the stored text is still kept as it is. I add a comment on the times and round fields stating the precedence rule, so anyone reading the fields learns it without reading the readers. I also add a sentence to the constructor comment: a swapped numeric argument still compiles, and typically shows up as null from the typed readers.

Serialization needs a clear statement. The class comment says that adding or removing a field changes the computed serialVersionUID. In fact the computed value also covers non-private methods and constructors, so my new public readers shift it too. My private helpers do not. The serialized fields themselves stay exactly the same. The objects are probably handed between screens within one run, so old copies are unlikely to matter. I still do not declare a serialVersionUID now, because any value I picked might not match the one older copies were written with. I correct the class comment so that it names methods as well as fields.

A test should pin down a few things. Whitespace around numbers is ignored, so " 7 " reads as 7. Blank, null, "abc", "NaN", "-2" and "Infinity" all read as null. A fractional calorie such as "12.5" survives, and "2.5" as round reads as null. Presence checks are true for unparseable text such as "30 sec". isTimedPose and isRoundBasedPose are never both true. The duration text prefers times, falls back to round, and is null when both are blank. Finally, every existing getter still returns the exact string it was given, surrounding whitespace included.

@@ -1,8 +1,11 @@
 /*
  * Data holder for one yoga pose, with fifteen string fields filled by a single constructor call,
  * each readable through a getter and replaceable through a setter. Every value is kept as a
- * String, including level, calories, times and round, so callers parse or format them as needed.
- * Nothing is checked and any field may be null. Being Serializable, the whole object can be
+ * String, including level, calories, times and round, and the plain getters return that text
+ * exactly as stored. For calories, times and round there are also typed readers that parse the
+ * text on demand and report blank or unreadable values as null, and the pose can tell whether it
+ * is held for a time or repeated for rounds. Nothing is checked on the way in and any field may be
+ * null. Being Serializable, the whole object can be
  * written with Java serialization.
  */
 package yoga.exercise.pranayam.models;
@@ -10,8 +13,9 @@
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID declared, adding or removing a field changes the computed one and
- * breaks reading older serialized copies.
+ * With no serialVersionUID declared, the computed one depends on the fields and on every
+ * non-private method and constructor, so adding or removing any of them changes it and breaks
+ * reading older serialized copies.
  */
 public class YogaModel implements Serializable {
 
@@ -29,10 +33,15 @@
     private String yogaAbout;
     private String yogaLevel;
     /**
-     * Numeric values arrive as strings, so a reader must parse something like "12.5" itself; blank
-     * or non-numeric text is stored without complaint.
+     * Numeric values arrive as strings and are stored as given; blank or non-numeric text is kept
+     * without complaint. getYogaCaloriesBurnValue parses something like "12.5" on demand and
+     * returns null for text it cannot read.
      */
     private String yogaCaloriesBurn;
+    /**
+     * A pose is either held for yogaTimes or repeated for yogaRound. When both hold text, times
+     * takes precedence in isTimedPose, isRoundBasedPose and getYogaDurationText.
+     */
     private String yogaTimes;
     private String yogaRound;
     private String yogaPrecautions;
@@ -115,6 +124,23 @@
         return yogaCaloriesBurn;
     }
 
+    /**
+     * Returns the calories burn as a number, or null when the text is null, blank, rejected by
+     * Double.valueOf, not finite or below zero. Surrounding whitespace is ignored, so " 12.5 "
+     * gives 12.5. The stored text is not changed.
+     */
+    public Double getYogaCaloriesBurnValue() {
+        return parseDecimal(yogaCaloriesBurn);
+    }
+
+    /**
+     * Tells whether any calories burn text is present, ignoring surrounding whitespace. Present
+     * text may still fail to parse, in which case getYogaCaloriesBurnValue returns null.
+     */
+    public boolean hasYogaCaloriesBurn() {
+        return hasText(yogaCaloriesBurn);
+    }
+
     public void setYogaCaloriesBurn(String yogaCaloriesBurn) {
         this.yogaCaloriesBurn = yogaCaloriesBurn;
     }
@@ -123,6 +149,21 @@
         return yogaTimes;
     }
 
+    /**
+     * Returns the times as a whole number, or null when the text is null, blank, not a plain
+     * integer or below zero. Text such as "30 sec" gives null here but still counts as present.
+     */
+    public Integer getYogaTimesValue() {
+        return parseWhole(yogaTimes);
+    }
+
+    /**
+     * Tells whether any times text is present, ignoring surrounding whitespace.
+     */
+    public boolean hasYogaTimes() {
+        return hasText(yogaTimes);
+    }
+
     public void setYogaTimes(String yogaTimes) {
         this.yogaTimes = yogaTimes;
     }
@@ -131,10 +172,54 @@
         return yogaRound;
     }
 
+    /**
+     * Returns the round as a whole number, or null when the text is null, blank, not a plain
+     * integer or below zero.
+     */
+    public Integer getYogaRoundValue() {
+        return parseWhole(yogaRound);
+    }
+
+    /**
+     * Tells whether any round text is present, ignoring surrounding whitespace.
+     */
+    public boolean hasYogaRound() {
+        return hasText(yogaRound);
+    }
+
     public void setYogaRound(String yogaRound) {
         this.yogaRound = yogaRound;
     }
 
+    /**
+     * Tells whether the pose is held for a time, which is the case whenever times text is present.
+     */
+    public boolean isTimedPose() {
+        return hasYogaTimes();
+    }
+
+    /**
+     * Tells whether the pose is repeated for rounds: times text is blank and round text is present.
+     * This and isTimedPose are never both true.
+     */
+    public boolean isRoundBasedPose() {
+        return !hasYogaTimes() && hasYogaRound();
+    }
+
+    /**
+     * Returns the text describing how long the pose lasts: the trimmed times text when present,
+     * otherwise the trimmed round text when present, otherwise null.
+     */
+    public String getYogaDurationText() {
+        if (hasYogaTimes()) {
+            return yogaTimes.trim();
+        }
+        if (hasYogaRound()) {
+            return yogaRound.trim();
+        }
+        return null;
+    }
+
     public String getYogaRequiredEquipment() {
         return yogaRequiredEquipment;
     }
@@ -169,7 +254,8 @@
 
     /**
      * All fifteen parameters are Strings in field order, so swapping two arguments compiles and
-     * silently puts data in the wrong field; match each call against the field list.
+     * silently puts data in the wrong field; match each call against the field list. A misplaced
+     * value in calories, times or round typically shows up as null from the typed readers.
      */
     public YogaModel(String yogaId, String yogaStatus, String yogaPrimaryName, String yogaSecondaryName, String yogaAbout, String yogaLevel, String yogaCaloriesBurn, String yogaTimes, String yogaRound, String yogaPrecautions, String yogaRequiredEquipment, String yogaVideoUrl, String yogaImagesUrl, String yogaSteps, String yogaBenefit) {
         this.yogaId = yogaId;
@@ -188,4 +274,35 @@
         this.yogaSteps = yogaSteps;
         this.yogaBenefit = yogaBenefit;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    private static Double parseDecimal(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            if (number.isNaN() || number.isInfinite() || number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            Integer number = Integer.valueOf(value.trim());
+            return number < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
